Connections this helper opens are only ever released by close. Two cases leak them. When a sensor or color camera is unplugged, the detach broadcast reaches the native layer and the listeners, but the connection opened on that device stays open and stored. It points at hardware that no longer exists until the caller eventually closes the helper. When a second open succeeds for the same device kind, the earlier connection is simply overwritten and never closed at all. Every connection should be closed once its device is gone or a newer one replaces it.

Today a successful open stores its UsbDeviceConnection in the PermissionWrapper for the device's flag, and nothing touches it again until close walks the map. The detach branch of mUsbReceiver parses bus and address from the device name and calls NativeMethods.imiDeviceStatusChange for depth devices. It then informs the listeners for both depth devices and cameras, and that is all it does. The stored connection survives the unplug. Its descriptor refers to a USB node the kernel has already torn down, and it stays open for as long as the helper lives.

The second leak sits in the open path itself. In the already-granted path of RequestDevicePermission and in the granted branch of the receiver, a success ends with permissionWrapper.deviceConn = deviceConn, which simply overwrites whatever was there. If requestDevice or findDevice runs twice for the same flag, for example after a replug, the first connection loses its only reference and is never closed. close only sees the last one.

The cause is that the wrapper knows which connection it holds but not which device that connection belongs to. A detach broadcast carries a UsbDevice, and there is nothing to compare it with. So I give PermissionWrapper a second field, connDevice, set together with deviceConn on every successful open. I document it as null whenever deviceConn is null.

With that field the detach handling becomes possible. A new private method, releaseDetachedConnection, walks permissionWrappers. For each wrapper that has both a connection and a device whose name equals the detached device's name, it closes the connection and nulls both fields. I match by getDeviceName, compared with TextUtils.equals from the TextUtils class the file already uses, rather than by flag. The flag only tells me the kind of device. requestDevice accepts any device under any flag, and a wrapper's connection may belong to an old instance of the same model. The device path is what identifies the unplugged node. The callback in the wrapper stays registered, so a later request for the same flag still reaches its caller exactly as today.

I call the method at the very end of the detach branch, after the native status call and the listener notifications. The native layer hears about the disconnect before its descriptor is closed, which seems the safer order. The listeners keep receiving the same strings in the same order as before. The call runs for every detach, including devices whose flag is neither IMI_DEVICE nor IMI_CAMERA, because a name that was never stored simply matches nothing.

There is one ordering hazard. close nulls permissionWrappers, and ImiDevice calls close before destroy, so a detach broadcast can arrive in between. The new method therefore returns immediately when the map is null. I leave the receiver's existing permission branch as it is in that respect, because that is not what this change is about. The map is also not synchronized. The receiver runs on the main thread while requestDevice runs on whatever thread ImiDevice uses, the same exposure the permission branch already has. I do not try to fix that here.

For the replacement leak I could add a close of the old connection at each of the four places that store a connection today. But those four places are two copies of the same open, retry, grant-or-deny sequence; the receiver even carries a comment saying it mirrors RequestDevicePermission. Adding more bookkeeping to both copies would widen the duplication I would then have to keep in step. Instead I move the sequence into one private method, openAndNotify, which both paths call once they have found a wrapper with a callback. It opens, retries once after logging "failed and retry", and on a second failure logs "failed" and calls onDevicePermissionDenied. On success it logs "success", calls onDevicePermissionGranted with the new descriptor, stores the connection and its device, and only then closes the connection that was stored before.

Closing the old connection after the callback rather than before is deliberate. The caller receives the new descriptor first. If the two connections belong to the same physical device, the device is never left without an open handle in between. The check oldConn != deviceConn is defensive; openDevice returns a fresh object each time, so it should never be equal. If the callback throws, the new connection is not stored and the old one is not closed, which matches today's behaviour, where the store also came after the callback.

The log texts, the single retry, and the rule that a registered callback hears exactly one of granted or denied per request all stay as they are. Only the place they live in changes. RequestDevicePermission keeps its flag lookup and its guard, and its comment now says the open happens with a single retry. It loses the local deviceConn it no longer needs. The receiver keeps its comment about sharing the sequence with the already-granted path, which is now literally true.

One caller-visible difference follows from the task itself. A descriptor handed to a callback may now be closed by the helper in two situations: after its device is unplugged, or after a newer grant for the same flag. ImiDevice requests IMI_DEVICE and IMI_CAMERA once each and appears to build a fresh helper when it reopens, so in that flow replacement probably never happens, and only the detach release is likely to be noticed. Whether the native side keeps using a descriptor after it is told of the disconnect still has to be checked, but a descriptor on a vanished node is useless to it anyway.

The comments have to follow the code. The class header says close releases the stored connections, which is still true, but now incomplete. I extend it to say that a detach closes the connection stored for the unplugged device, and that a newer open for a flag closes the one it replaces. The deviceConn field comment said close is what closes it, and that would become false, so it now lists all three occasions. The comment that a connection is kept after the callback so close can release it disappears with the code it described.

Take a depth sensor with vendor 0x2DBB and product 0x0300 at /dev/bus/usb/001/005, granted through requestDevice with IMI_DEVICE. Today, unplugging it sends the native layer a disconnect for bus 1, address 5 and tells the listeners "[Device] pid(0x0300) /dev/bus/usb/001/005". The IMI_DEVICE wrapper still holds the open connection until close. With the change, the same notifications happen, then the connection is closed, and deviceConn and connDevice for IMI_DEVICE become null. When the sensor comes back as /dev/bus/usb/001/006 and is requested again, nothing is left to leak, and a later close skips the emptied wrapper.

Second example: a camera with vendor 0x2DBB and product 0x0201 is requested twice under IMI_CAMERA without being unplugged. Today the callback gets two descriptors, and the first connection is never closed by anyone. With the change, the second grant delivers its descriptor and then closes the first connection, so exactly one connection per flag stays open.

A test should pin down several things. After a detach broadcast for a granted device, the stored connection is closed and both fields are null, while a connection stored under the other flag for a different device name is untouched. A second successful grant for the same flag closes the first connection only after onDevicePermissionGranted has run. A detach arriving after close does nothing and does not throw. A double open failure still yields exactly one onDevicePermissionDenied and no stored connection.

@@ -5,9 +5,11 @@
  * RequestDevicePermission then either opens a device that already has permission right away, or
  * asks UsbManager, whose reply arrives later at mUsbReceiver under the package-specific action.
  * The same receiver, registered by the constructor, turns attach and detach broadcasts into
- * listener calls, and turns depth-sensor detaches into a native status call as well. close
- * releases the stored connections and destroy unregisters the receiver; on rooted devices
- * fixRootPermission can instead give the device nodes to this app through su.
+ * listener calls, and turns depth-sensor detaches into a native status call as well. A detach
+ * also closes any connection still stored for the unplugged device, and a newer open for a
+ * flag closes the connection it replaces. close releases the stored connections and destroy
+ * unregisters the receiver; on rooted devices fixRootPermission can instead give the device
+ * nodes to this app through su.
  */
 package com.drarelio.api.iminect;
 
@@ -49,10 +51,17 @@
         public ImiDeviceFlags deviceFlag;
 
         /**
-         * Holds the connection from the most recent successful open for this flag; close is what
-         * closes it.
+         * Holds the connection from the most recent successful open for this flag. It is closed
+         * when a newer open for the same flag replaces it, when its device is detached, or by
+         * close.
          */
         public UsbDeviceConnection deviceConn;
+
+        /**
+         * The device deviceConn was opened on, so a detach broadcast can be matched to the
+         * connection it makes stale; null whenever deviceConn is null.
+         */
+        public UsbDevice connDevice;
     }
     
     /**
@@ -561,6 +570,62 @@
         
         return deviceConn;
     }
+
+    /**
+     * Opens the device for a registered callback with a single retry, so the callback hears
+     * exactly one of granted or denied. On success the connection is kept for the wrapper's flag
+     * together with its device, and a connection stored earlier for that flag is closed once the
+     * callback has the new descriptor, since nothing else would ever release it.
+     */
+    private void openAndNotify(UsbDevice device, PermissionWrapper permissionWrapper)
+    {
+        UsbDeviceConnection deviceConn = openDevice(device);
+        if (deviceConn == null)
+        {
+            ImiLog.e("open UsbDevice("+ String.format("0x%04x",device.getProductId()) +") failed and retry");
+            deviceConn = openDevice(device);
+        }
+        if (deviceConn == null)
+        {
+            ImiLog.e("open UsbDevice("+ String.format("0x%04x",device.getProductId()) +") failed");
+            permissionWrapper.perMissionCallBack.onDevicePermissionDenied();
+            return;
+        }
+
+        ImiLog.d("open UsbDevice("+ String.format("0x%04x",device.getProductId()) +") success");
+        UsbDeviceConnection oldConn = permissionWrapper.deviceConn;
+        permissionWrapper.perMissionCallBack.onDevicePermissionGranted(deviceConn.getFileDescriptor(), device);
+        permissionWrapper.deviceConn = deviceConn;
+        permissionWrapper.connDevice = device;
+        if (oldConn != null && oldConn != deviceConn)
+        {
+            oldConn.close();
+        }
+    }
+
+    /**
+     * Closes and forgets each stored connection opened on the detached device, matched by device
+     * name. Callbacks stay registered, so a later request for the same flag still reaches its
+     * caller. Does nothing once close has cleared the map.
+     */
+    private void releaseDetachedConnection(UsbDevice detached)
+    {
+        if (permissionWrappers == null)
+        {
+            return;
+        }
+        for (PermissionWrapper permissionWrapper : permissionWrappers.values())
+        {
+            if (permissionWrapper.deviceConn != null && permissionWrapper.connDevice != null
+                    && TextUtils.equals(permissionWrapper.connDevice.getDeviceName(), detached.getDeviceName()))
+            {
+                ImiLog.d("release connection of detached UsbDevice("+ String.format("0x%04x",detached.getProductId()) +")");
+                permissionWrapper.deviceConn.close();
+                permissionWrapper.deviceConn = null;
+                permissionWrapper.connDevice = null;
+            }
+        }
+    }
     
     /**
      * Two paths lead to the callback. If permission is already held, the device is opened and the
@@ -580,44 +645,16 @@
         if (mUsbManager.hasPermission(device))
         {
             ImiLog.d("UsbDevice("+ String.format("0x%04x",device.getProductId())+") already hasPermission");
-            UsbDeviceConnection deviceConn = null;
-            
             ImiDeviceFlags deviceFlag = getDeviceFlag(device);
             // The lookup uses the flag derived from this device's IDs, not the flag the caller
             // registered under, so a callback is reached only when the two agree.
             PermissionWrapper permissionWrapper = permissionWrappers.get(deviceFlag);
             
             // With no callback registered for the device's flag, nothing is opened and no one is
-            // notified.
+            // notified. Otherwise the device is opened with a single retry.
             if (permissionWrapper != null && permissionWrapper.perMissionCallBack != null)
             {
-                deviceConn = openDevice(device);
-                
-                if (deviceConn != null)
-                {
-                    ImiLog.d("open UsbDevice("+ String.format("0x%04x",device.getProductId()) +") success");
-                    
-                    permissionWrapper.perMissionCallBack.onDevicePermissionGranted(deviceConn.getFileDescriptor(), device);
-                    // Kept after the callback runs so close can release it.
-                    permissionWrapper.deviceConn = deviceConn;
-                }
-                else
-                {
-                    // A single retry. If it also fails, the callback gets
-                    // onDevicePermissionDenied, so a registered callback hears exactly one of
-                    // granted or denied per request.
-                    ImiLog.e("open UsbDevice("+ String.format("0x%04x",device.getProductId()) +") failed and retry");
-                    deviceConn = openDevice(device);
-                    if (deviceConn != null) {
-                        ImiLog.d("open UsbDevice("+ String.format("0x%04x",device.getProductId()) +") success");
-                        permissionWrapper.perMissionCallBack.onDevicePermissionGranted(deviceConn.getFileDescriptor(), device);
-                        permissionWrapper.deviceConn = deviceConn;
-                    }
-                    else {
-                        ImiLog.e("open UsbDevice("+ String.format("0x%04x",device.getProductId()) +") failed");
-                        permissionWrapper.perMissionCallBack.onDevicePermissionDenied();
-                    }
-                }
+                openAndNotify(device, permissionWrapper);
             }
         }
         else
@@ -665,29 +702,7 @@
                         {
                             // Same open-and-retry sequence as the already-granted path in
                             // RequestDevicePermission, ending in either granted or denied.
-                            UsbDeviceConnection deviceConn = openDevice(device);
-                             
-                            if (deviceConn != null)
-                            {
-                                ImiLog.d("open UsbDevice("+ String.format("0x%04x",device.getProductId()) +") success");
-                                
-                                permissionWrapper.perMissionCallBack.onDevicePermissionGranted(deviceConn.getFileDescriptor(), device);
-                                permissionWrapper.deviceConn = deviceConn;
-                            }
-                            else
-                            {
-                                ImiLog.e("open UsbDevice("+ String.format("0x%04x",device.getProductId()) +") failed and retry");
-                                deviceConn = openDevice(device);
-                                if (deviceConn != null) {
-                                    ImiLog.d("open UsbDevice("+ String.format("0x%04x",device.getProductId()) +") success");
-                                    permissionWrapper.perMissionCallBack.onDevicePermissionGranted(deviceConn.getFileDescriptor(), device);
-                                    permissionWrapper.deviceConn = deviceConn;
-                                }
-                                else {
-                                    ImiLog.e("open UsbDevice("+ String.format("0x%04x",device.getProductId()) +") failed");
-                                    permissionWrapper.perMissionCallBack.onDevicePermissionDenied();
-                                }
-                            }
+                            openAndNotify(device, permissionWrapper);
                         }
                     }
                     else 
@@ -733,6 +748,9 @@
                     ImiLog.d("[Camera] pid("+ String.format("0x%04x",usbDevice.getProductId()) +") " + usbDevice.getDeviceName() + " DISCONNECT");
                     onDeviceStateChanged("[Camera] pid("+ String.format("0x%04x",usbDevice.getProductId()) +") " + usbDevice.getDeviceName(), ImiDeviceState.IMI_DEVICE_STATE_DISCONNECT);
                 }
+                // After everyone has heard of the disconnect, any connection still stored for the
+                // unplugged device is closed, whatever flag it was kept under.
+                releaseDetachedConnection(usbDevice);
             }
             else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) 
             {
